On the currency screen, the update button can vanish when it is needed. If the user picks the saved currency and then quickly picks a different one while the button is still sliding out, the button ends up hidden and the new choice cannot be saved. It should come back and stay whenever the choice differs. A button already sliding out should simply finish, not start its exit again.

The button's visibility is doing two jobs here. `hideUpdateButton` only starts `mExitAnim`, and the view turns `GONE` later, in `onAnimationEnd`. For the whole length of that animation the button is therefore `VISIBLE` although it is already leaving. `showUpdateButton` treats `VISIBLE` as "already shown" and returns early, so a request to show the button during the exit is dropped. The exit then ends, the listener sets `GONE` unconditionally, and nothing asks for the button again until the selection next changes.

Take a stored currency of EUR, with USD selected and the button showing. Picking EUR leads to `hideUpdateButton`, which starts the exit. Picking GBP before it ends leads to `showUpdateButton`, which sees `VISIBLE` and returns; the animation finishes and the button is `GONE` with GBP selected. With the new lines, the second pick finds the button visible but marked as hiding, so it clears the mark, plays `mEnterAnim` and enables the button, which stays. If the user waits for the exit to finish before picking GBP, both versions behave alike: the view is `GONE`, so it is shown in the ordinary way.

What is missing is the fact that the button is on its way out, so I record exactly that in a boolean, `mIsHidingButton`. Setting `GONE` at the start of the exit would also remove the ambiguity, but it gives up the comment's stated intent that the button stays visible while it animates out. Cancelling `mExitAnim` from `showUpdateButton` is tempting too, but cancelling an animation that is running can itself report its end, and that callback is the one that hides the view. A flag for "shown" instead of "hiding" would have to agree with the visibility the layout starts with; keeping the visibility checks and adding only the leaving state avoids that assumption.

Starting `mEnterAnim` replaces the exit animation on the view, so normally its end never arrives. The callback may however already be queued when the new selection comes in, so the listener checks the flag too and leaves the button alone if it has been brought back. `hideUpdateButton` needs the same knowledge: today a second call during the exit restarts the animation, while now it returns and lets the running one finish. The enabled state needs no special care, because a button that is brought back passes through the same `setEnabled(true)` as any other showing.

A test should pin down the interrupted sequence: show, hide, show again before the exit ends, then deliver the exit's end callback, and expect the button visible and enabled. A second case should hide without interruption and expect `GONE` after the callback, and then show it again and expect the button visible. Two hides in a row should start the exit only once. The screen is opened elsewhere with a plain intent, so nothing changes for those callers.

@@ -40,6 +40,11 @@
      * the button stays visible while it animates out.
      */
     private Animation mEnterAnim, mExitAnim;
+    /**
+     * True from the start of the exit animation until it ends or the button is shown again. The
+     * visibility alone cannot tell a button that is leaving from one that stays.
+     */
+    private boolean mIsHidingButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The button may have been shown again before this end was reported, and then it
+                // has to stay.
+                if(!mIsHidingButton)
+                    return;
+
+                mIsHidingButton = false;
                 mUpdateCurrencyButton.setVisibility(View.GONE);
             }
 
@@ -90,11 +101,14 @@
 
     private void showUpdateButton(){
         // Returning early when the button is already visible keeps the enter animation from
-        // replaying on each further change.
-        if(mUpdateCurrencyButton.getVisibility() == View.VISIBLE)
+        // replaying on each further change. A button that is animating out is still VISIBLE, but
+        // it has to be brought back in.
+        if(mUpdateCurrencyButton.getVisibility() == View.VISIBLE && !mIsHidingButton)
             return;
 
+        mIsHidingButton = false;
         mUpdateCurrencyButton.setVisibility(View.VISIBLE);
+        // Takes the place of an exit animation that is still running.
         mUpdateCurrencyButton.startAnimation(mEnterAnim);
         // Showing the button always enables it, whatever state an earlier tap left it in.
         mUpdateCurrencyButton.setEnabled(true);
@@ -102,10 +116,11 @@
 
     private void hideUpdateButton(){
         // The button becomes GONE only when the exit animation ends, so a second call during that
-        // animation starts it again.
-        if(mUpdateCurrencyButton.getVisibility() == View.GONE)
+        // animation lets it finish instead of starting it again.
+        if(mUpdateCurrencyButton.getVisibility() == View.GONE || mIsHidingButton)
             return;
 
+        mIsHidingButton = true;
         mUpdateCurrencyButton.startAnimation(mExitAnim);
     }
 
